When login fails for a reason the app has no specific message for, the user gets the same general alert every time, so different failures cannot be told apart. Show the error number in that alert so a user can quote it to support.

The last `else` in the login failure handling catches every error code that no earlier branch claims. It calls `showAlert` with the text of `R.string.uh_oh` as title and `R.string.login_failed` as message, and `nErrorCode` plays no part in either. A server fault and a connection problem that both land here therefore produce an identical alert. The number that would separate them is in hand at that moment and is simply dropped.

The natural home for the number might be the message, but here `showAlert` receives the message as a resource id, while the title is already resolved text. Putting the number in the message would mean a different `showAlert` in the fragment, or a format string in the resources and in each translation. Appending it to the title keeps the whole change in this class and needs no new resource. I build the title in a small private method that takes the title id and the code, so the branch still reads as one `showAlert` call.

Taking 99999 as a code no earlier branch handles, the title today is just the `uh_oh` text; afterwards it is that text followed by " (99999)". A negative code such as -1 gives " (-1)", which is still readable. The message remains `login_failed` in both cases. Only this fallback gets the number: an alert like the `user_not_activate` one just above already tells the user what is wrong, and a number there would be noise.

`SignUpFragment` passes this handler to `CloudAccountManager.login` using the one-argument constructor, and nothing about that has to change. A test should pin down that two different unhandled codes give two different titles, each containing its own number, that the message id is still `login_failed`, and that the `user_not_activate` alert keeps the plain `hmm` title. A longer title probably still fits the dialog, but that is worth a look on a narrow screen.

@@ -52,7 +52,9 @@
 			fragment.showAlert(fragment.getString(R.string.hmm),
 					R.string.user_not_activate);
 		} else {
-			fragment.showAlert(fragment.getString(R.string.uh_oh),
+			// No branch above explains this code, so the alert shows the number for the user to
+			// quote to support.
+			fragment.showAlert(getTitleWithErrorCode(R.string.uh_oh, nErrorCode),
 					R.string.login_failed);
 		}
 	}
@@ -114,4 +116,17 @@
 
 		Logger.log("ConfirmEmailFragment", "saveSharedPreferences editor isTokenEmpty?="+TextUtils.isEmpty(result.getCloudToken()));
 	}
+
+	/**
+	 * Builds an alert title that ends with the error number in parentheses. The number goes into
+	 * the title because the message is passed to showAlert as a resource id, which leaves no room
+	 * for a value known only at run time.
+	 *
+	 * @param titleId string resource of the plain title
+	 * @param nErrorCode error code reported for the failed login
+	 * @return the title text followed by the error number
+	 */
+	private String getTitleWithErrorCode(int titleId, int nErrorCode) {
+		return fragment.getString(titleId) + " (" + nErrorCode + ")";
+	}
 }
